Whether the permission check screen changes the status bar colour is decided only by which screen opened it. Today it is requested only from the login screen and the main oneffice screen, and every other caller always sends "no change". A screen that also needs the colour change cannot ask for it, and neither of those two screens can turn it off. The launcher should let a caller choose this for one request, like the other popup options. Callers that set nothing should get exactly what they get today.

Right now showPermissionsCheck works out one boolean for the extra_statusbar_color_change extra. It casts the context to Activity. The value starts as false and becomes true only when that activity is a LoginNewActivity or an OnefficeMainActivity. Every other value in the launch intent except the package name comes from a setter, so callers control it. This one does not. It is hard-wired to two class names, and the comment next to it says outright that every other caller sends false.

That is the gap. The texts, gravities, permission list and the init/normal screen choice can all be set by the caller. The status bar request cannot. A new screen that has the same colour scheme as the login or main screen would have to be added to that instanceof chain inside the permission package. Those two screens cannot opt out for one special request either. The caller always knows which screen it is and how that screen looks. Letting it state the choice fits the way the class already works.

I want a tri-state setting, not a plain boolean. "Not set" has to mean the current automatic rule, so existing callers keep their exact behaviour. "True" and "false" mean the caller has decided. A nullable Boolean field does this in one place. The alternative is a boolean value plus a second "was it set" flag, which is two fields that must stay in sync. The existing gravity fields show what happens without a "not set" state: they default to 0 and send 0. Reusing that pattern here would wrongly turn the colour change off for the two screens that have it today.

The public setter takes a Boolean, so passing null goes back to the automatic rule. That matters because an instance can be set up and shown more than once. CheckPermission keeps the instance it builds in a field, so a caller that overrode the value once must be able to clear it. A caller passing a primitive true or false gets autoboxing and does not notice anything. I am also adding a getter that returns the raw setting, null included, next to the setter. That matches the getPermission and getPermissionListener pairs, which the helper that builds this object already reads back.

I am moving the resolution into a small private method that takes the Activity. If the field is non-null it returns that value. Otherwise it applies the same instanceof test as today. This keeps showPermissionsCheck short, and the rule sits in one named place instead of an inline if whose comment no longer tells the whole story. I am keeping the method private: other code gains nothing from calling it directly, and a public version would become one more name that other files might start depending on.

I considered keeping a list of activity classes that callers could add to, so the automatic rule could be extended. That tries to guess the right answer for screens that know their own answer already, and it brings in shared state for a per-request decision. A per-instance override is smaller and does what is needed.

One point I am careful about is the cast. Today the cast runs right after the null check, for any context, and a non-Activity context fails there before anything is registered on the bus. I keep the cast exactly where it is and pass the resulting activity to the helper. An explicit override therefore does not suddenly let an application or service context through. The failure point and the "context must be an Activity" comment both stay true. Removing the cast would be a separate change with its own risks around the later startActivity call, and this task does not ask for it.

Example one: the context is a LoginNewActivity and nothing else is set. Today isStatusBarColorChange becomes true and the extra carries true. With the new code the field is null, the helper falls back to the instanceof test, and the extra is still true. If the same caller first calls setStatusBarColorChange(false), the helper returns false and the extra carries false. No such choice exists today.

Example two: the context is some other Activity, say a document screen. Today the extra is always false. With setStatusBarColorChange(true) it becomes true. Calling setStatusBarColorChange(null) afterwards and showing again sends false, because the automatic rule applies again and that screen is in neither instanceof branch.

As for what else has to change, several comments in the file are now incomplete. The comment above the old if says every other caller sends false, which is no longer true once an override exists, so its replacement says an explicit value wins. The class Javadoc says setter values go into the launch intent only when showPermissionsCheck runs. That holds for the new setter too, and I mention it there so nobody expects a change to affect a screen that is already open. The new field gets a comment that explains what null means, since that is the one non-obvious part.

Nothing about the intent changes. The extra key stays extra_statusbar_color_change and still holds a primitive boolean. CheckPermissionActivity and CheckInitPermissionActivity probably read it with a boolean default, so they need no change. The flags, the event bus registration order and the listener handling stay as they are. Only the source of that one boolean changes.

Current callers are not affected. The builder in CheckPermission sets the init flag, listener, permission list, texts and gravities, and never calls the new setter. Its instances keep a null field, so they resolve through the same instanceof rule as now. Exposing the option through that builder would be a follow-up in that file, not part of this one.

A test should cover four things. First, with nothing set, a LoginNewActivity or OnefficeMainActivity context produces true in the extra and any other activity produces false. Second, an explicit true or false always wins, whatever the activity. Third, setting null after an explicit value brings back the automatic result. Fourth, a non-Activity context still fails at the cast even when an override is set, and nothing gets registered on the bus in that case.

@@ -15,7 +15,8 @@
 /**
  * Opens the permission check screen with the texts set here and passes its answer to the listener
  * through the event bus. Call the setters before showPermissionsCheck, because their values go
- * into the launch intent only at that moment.
+ * into the launch intent only at that moment. This includes setStatusBarColorChange, which
+ * overrides whether the check screen is asked to change the status bar colour.
  */
 public class PermisstionCheckInstance {
 
@@ -28,6 +29,12 @@
      * opens.
      */
     public boolean isCheckInitPermission;
+    /**
+     * Status bar colour request sent to the check screen. Null keeps the automatic choice, which
+     * asks for the change only from LoginNewActivity and OnefficeMainActivity; true or false is
+     * sent as given, whichever screen opens the check.
+     */
+    private Boolean mStatusBarColorChange;
     // 오버레이 권한 알림 관련 영역
     private int mAlertWindowMessageGravity;
     private String mAlertWindowMessage;
@@ -58,12 +65,10 @@
 
         // The context must be an Activity; any other Context fails this cast.
         Activity activity = (Activity) context;
-        boolean isStatusBarColorChange = false;
-        // Only these two screens ask the check screen to change the status bar colour; every other
-        // caller sends false.
-        if (activity instanceof LoginNewActivity || activity instanceof OnefficeMainActivity) {
-            isStatusBarColorChange = true;
-        }
+        // A value given through setStatusBarColorChange wins. Without one, only LoginNewActivity
+        // and OnefficeMainActivity ask the check screen to change the status bar colour; every
+        // other caller sends false.
+        boolean isStatusBarColorChange = resolveStatusBarColorChange(activity);
 
         // Registers before the screen starts, so this object is already subscribed when the result
         // event arrives. onPermissionResult unregisters after the first result, so each call gives
@@ -263,6 +268,37 @@
 
 
     /**
+     * 권한 확인 화면 상태바 색상 변경 여부
+     * True or false is sent to the check screen as given. Null goes back to the automatic choice,
+     * which asks for the change only from LoginNewActivity and OnefficeMainActivity.
+     * @param statusBarColorChange
+     */
+    public void setStatusBarColorChange(Boolean statusBarColorChange) {
+        mStatusBarColorChange = statusBarColorChange;
+    }
+    /**
+     * 권한 확인 화면 상태바 색상 변경 여부
+     * @return the value given through setStatusBarColorChange, or null when the automatic choice
+     * applies
+     */
+    public Boolean getStatusBarColorChange() {
+        return mStatusBarColorChange;
+    }
+
+    /**
+     * Value sent as extra_statusbar_color_change: the explicit setting when there is one,
+     * otherwise true only for LoginNewActivity and OnefficeMainActivity.
+     */
+    private boolean resolveStatusBarColorChange(Activity activity) {
+        if (mStatusBarColorChange != null) {
+            return mStatusBarColorChange;
+        }
+
+        return activity instanceof LoginNewActivity || activity instanceof OnefficeMainActivity;
+    }
+
+
+    /**
      * Receives any PermissionEvent posted while this object is registered. It unregisters even
      * when no listener is set. The listener is read when the event arrives, so one set after
      * showPermissionsCheck still gets the result.
